Cancelling an upload leaves the caller hanging. After cancel, the upload ends quietly: no success and no error ever reaches the UploadCallback. A progress UI or a queue waiting on the callback therefore never learns the upload is over. Cancel also does not stop the earlier steps. If cancel arrives while the token is being fetched, the image is still compressed and handed to the SDK before anything notices. The wanted behaviour is that a cancelled upload stops at the next step it reaches and always ends with exactly one ERR_CANCELLED error.

The uploader works in stages: token fetch, an optional image compression, the local file check, then the SDK `put`. All of them share one volatile `cancelled` flag that `cancel` sets. Today only the last stage reads the flag. The SDK polls it through the `UpCancellationSignal`, and the `UpCompletionHandler` reads it at the start of `complete`. When it is set there, the handler logs " cancel : key ..." and returns. It calls neither `onSuccess` nor `onError`.

The effect of that early return is worse than it looks. The SDK only treats an upload as cancelled because our signal returned true, and that signal is the same `cancelled` flag. So whenever `info.isCancelled()` is true, `cancelled` is already true and the handler has already returned. The branch further down, which maps a cancellation to `ERR_CANCELLED` with the message " cancel ", is effectively never reached. The error code exists to tell callers about a cancel, and the code never sends it.

The earlier stages ignore the flag completely. Suppose cancel is called while `fetchTokenAndUpload` waits for the server. `onSuccess` then stores the token on `param.token` and calls `dispatchByType`. For an image that runs the compressor, and then `uploadLocalFile` and `doUpload` hand the file to the shared `UploadManager`. Only the SDK's first poll stops it. That is wasted work, and it still ends with no callback.

Two examples show the difference. First, an image upload is cancelled while the token request is in flight. Today the token arrives, the image is compressed, `manager.put` starts, the signal returns true, `complete` sees `cancelled` and returns. The caller hears nothing. After the fix, `onSuccess` sees the flag before the null check and before `dispatchByType`. It calls `onError` once with " cancel " and `ERR_CANCELLED`, and nothing is compressed or sent. Second, a PDF upload is cancelled when progress has reached 45. Today the handler returns silently. After the fix, `complete` reports `ERR_CANCELLED`.

I want one small private helper. It reads `cancelled`, and when the flag is set it logs the cancel, calls `callback.onError` with " cancel " and `ERR_CANCELLED`, and returns true. Each stage boundary can then write `if (helper(callback)) return;`, so every check looks the same and the message and code are built in one place. The message and code are the ones the existing SDK-cancel branch already uses, so callers that already handle `ERR_CANCELLED` need no change.

The places that need the check follow from where control passes from one stage to the next. The first is the token observer's `onSuccess`. A second check at the top of `uploadLocalFile` covers the compression window, because both the success and the failure callbacks of the compressor end in `uploadLocalFile`. That means the listener itself needs no change. It also covers the non-image path and the caller-supplied-token path. That path cannot really be cancelled before this point, since `start` resets the flag just before dispatching, but the check costs nothing there. Checking in `uploadLocalFile`, not in `doUpload`, also skips the file check, key building and size bookkeeping when the upload is already abandoned.

The token observer's `onError` needs thought too. If the user cancels and the token request then fails, the caller cares that the upload is over because they asked for it to end. The server's message is not what they need. So after the base observer's handling and the two log lines, the check runs first. Only when the flag is clear is the server's message and code forwarded unchanged. The case without a cancel keeps exactly today's behaviour.

In `complete` I fold the two cancel cases together. If `cancelled` is set or `info.isCancelled()` is true, the handler logs the existing " cancel : key ..." line, reports `ERR_CANCELLED` and returns. Otherwise it reports success on `info.isOK()`, or forwards `info.error` and `info.statusCode`, both as before. That removes the dead branch inside the failure path without changing the values it produced. A cancel still takes precedence over `isOK()`, as it does today. If the SDK finishes the request just before it notices the flag, the caller gets `ERR_CANCELLED`, not success. That matches the request the caller made. The object may still exist in storage, but that was already true of today's silent return.

There is always exactly one callback per upload, and only one stage is ever active at a time. Each stage either returns after reporting the cancel or passes control on, so no path can report twice. `complete` runs once per `put`, and the flag cannot reach `put` set without `uploadLocalFile` having returned first. A cancel that lands after `uploadLocalFile` passes its check is caught by the SDK signal and then by `complete`. A cancel that lands after `complete` has already reported has no effect, which is right. A cancel called before `start` on a fresh instance is still wiped by the reset in `start`. I am leaving that alone, because the existing comment on `cancel` describes it and each upload probably gets its own instance. The known caller constructs a new `QiniuUploader` for every `start`.

Two comments become false and need rewording. The field comment says the flag is read inside SDK callbacks; it is now also read at each stage boundary. The `cancel` javadoc says it only sets a flag the SDK sees on its next poll. It should also say that a stage still waiting on the token or on compression notices the flag when that wait ends, and that either way the upload ends with one `ERR_CANCELLED` error. The comment in `complete` claiming that a cancelled upload ends with no callback gets replaced along with the code it describes.

I am not touching the compressor itself. It keeps running to completion after a cancel, because nothing in this class can interrupt it. Its result is simply discarded at `uploadLocalFile`. The progress handler also stays as it is. Progress values already sent before the SDK notices the cancel are harmless, and suppressing them would need a check on every progress tick for little gain.

A test should cover each stage and check the callback count. With a stubbed token repository that emits after `cancel`, `onError` should fire once with `ERR_CANCELLED`, and neither the compressor nor the upload manager should be touched. The same test with a failing token request should also give `ERR_CANCELLED`, not the server code. Cancelling between compression and upload should give one `ERR_CANCELLED` and no `put`. Cancelling mid-upload should give one `ERR_CANCELLED` from `complete`. Without any cancel, success and server errors should arrive exactly as they do now.

@@ -51,8 +51,8 @@
     public TokenRepository tokenRepository;
 
     /**
-     * Written by cancel from any thread and read inside SDK callbacks, so it is volatile to make
-     * the write visible without locking.
+     * Written by cancel from any thread and read at each stage boundary and inside SDK callbacks,
+     * so it is volatile to make the write visible without locking.
      */
     public volatile boolean cancelled;
 
@@ -110,6 +110,11 @@
                     @Override
                     public void onSuccess(UpToken result, int code) {
                         AppLogger.debug(TAG, " get up token " + (result == null ? "null" : result));
+                        // A cancel that arrived while the token was being fetched stops here,
+                        // before any compression or upload work starts.
+                        if (finishIfCancelled(callback)) {
+                            return;
+                        }
                         // A null token is reported as ERR_RESPONSE_EMPTY instead of going on to
                         // dispatch.
                         if (result == null) {
@@ -129,6 +134,11 @@
                         super.onError(errMsg, errCode, httpStatusCode);
                         AppLogger.error(TAG, "  get token error " + errMsg);
                         AppLogger.error(TAG, "  get up token error " + param.type + "  file name " + param.filePath);
+                        // Once cancelled, the caller is told about the cancel rather than the token
+                        // error, so a cancelled upload always ends with ERR_CANCELLED.
+                        if (finishIfCancelled(callback)) {
+                            return;
+                        }
                         callback.onError(new ErrorCodeException(errMsg, errCode));
                     }
                 });
@@ -196,6 +206,11 @@
     }
 
     private void uploadLocalFile(UploadParam param, UploadCallback callback) {
+        // Both compression outcomes and the uncompressed path pass through here, so a cancel
+        // during compression ends the upload before the file is handed to the SDK.
+        if (finishIfCancelled(callback)) {
+            return;
+        }
         File upFile = new File(param.token.filePath);
         // This single check covers both compressed and original files; a missing or empty file
         // ends with ERR_FILE_NOT_FOUND.
@@ -231,10 +246,11 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Once cancelled, the handler returns without calling onSuccess or onError, so a
-                // cancelled upload ends with no callback.
-                if (cancelled) {
+                // A cancel set through cancel() or reported by the SDK ends with ERR_CANCELLED in
+                // place of the HTTP status, so the caller always hears how the upload ended.
+                if (cancelled || info.isCancelled()) {
                     AppLogger.error(TAG, " cancel :    key " + key + ",\r\n " + info + ",\r\n " + response);
+                    callback.onError(new ErrorCodeException(" cancel ", UploadConstants.ERR_CANCELLED));
                     return;
                 }
                 if (info.isOK()) {
@@ -242,15 +258,7 @@
                     callback.onSuccess(result);
                 } else {
                     AppLogger.error(TAG, "  up  fail : " + key + ",\r\n " + info + ",\r\n " + response);
-                    String msg = info.error;
-                    int code = info.statusCode;
-                    // A cancellation reported by the SDK replaces the HTTP status with
-                    // ERR_CANCELLED.
-                    if (info.isCancelled()) {
-                        msg = " cancel ";
-                        code = UploadConstants.ERR_CANCELLED;
-                    }
-                    callback.onError(new ErrorCodeException(msg, code));
+                    callback.onError(new ErrorCodeException(info.error, info.statusCode));
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -270,11 +278,27 @@
     }
 
     /**
-     * Only sets the flag, which the SDK sees on its next poll. The next start clears the flag
-     * again.
+     * Only sets the flag. The SDK sees it on its next poll, and a stage still waiting for the
+     * token or for compression sees it when that wait ends; either way the upload ends with one
+     * ERR_CANCELLED error. The next start clears the flag again.
      */
     public void cancel() {
         this.cancelled = true;
     }
 
+    /**
+     * Ends the upload with ERR_CANCELLED when cancel has been called, so the stage that sees the
+     * flag stops there and the caller still gets exactly one callback.
+     *
+     * @return true if the upload was cancelled and the callback has been told
+     */
+    private boolean finishIfCancelled(UploadCallback callback) {
+        if (!cancelled) {
+            return false;
+        }
+        AppLogger.error(TAG, " upload cancelled before the sdk took over ");
+        callback.onError(new ErrorCodeException(" cancel ", UploadConstants.ERR_CANCELLED));
+        return true;
+    }
+
 }
